In the fans and followed-users list, the next page is only requested once the refresh layout's load-more fires, so someone scrolling through a long list stops at the footer and waits at every page boundary. Request the next page a little before the last row is reached, so that scrolling normally carries on without a break. Each page must still be requested once and its rows appear once, even if the user reaches the footer while the early request is running. A failed early request must not repeat itself on every scroll; load-more and pull-to-refresh keep working.

Paging here hangs entirely on the refresh layout. `setOnRefreshListener` calls `load(1)` and `setOnLoadMoreListener` calls `load(pageNo + 1)`, and nothing else asks for a further page. The request for page 2 therefore starts only when the layout decides that the user wants more, which is at the footer. The network wait then falls exactly where the user has run out of rows, and it comes back at each page boundary.

The remedy is to start the same request earlier, from a scroll listener on `recycler_view`. The `LinearLayoutManager` can report the last visible position, so I keep it in a local variable and compare that position with `adapter.itemCount`. I make the lead a quarter of a page, `PAGE_SIZE / 4`, because the distance should follow the page size if that ever changes. Raising the page size instead would only make the stops rarer, and it would change what the server is asked for, so I leave the query alone.

With the page size of 20, the lead is 5 rows. Take a first page of 20 users. Under the present lines, scrolling until position 15 is visible does nothing, and page 2 waits for load-more. Under the new lines, position 14 still does nothing because 14 is below 20 - 5, while position 15 meets the condition and calls `load(2)`. If page 2 brings another 20 users, the list holds 40 rows and the next early request comes at position 35. If it brings 13, `canPrefetch` becomes false and the scroll listener asks for nothing more, which agrees with the existing `setNoMoreData(users.size < PAGE_SIZE)`.

The scroll callback runs many times during one movement, so the position check alone would send a stream of identical requests. `load` therefore clears `canPrefetch` before it submits the query, and only a successful full page sets it again. The same rule covers failure without extra code. After a failed early request the flag is still false, so further scrolling cannot hammer a dead connection, and load-more is the way to try that page again. The cost is that a failed pull-to-refresh also switches early loading off until some later load succeeds, which I accept because paging then simply works as it does today.

The awkward case is the user reaching the footer while the early request is still running. Left as it is, the load-more listener would call `load(pageNo + 1)` a second time, and if both results were delivered, the same users would be appended twice. So I record the requested page in `loadingPage`, and load-more skips the call when that page is already on its way. The footer does not hang, because the success branch calls `finishLoadMore()` for an appended page and the failure branch calls `finishLoadMore(false)`, whichever trigger sent the request.

`loadingPage` has to return to 0 on both outcomes. If a failure left it at 2, load-more would compare 2 with `pageNo + 1`, find them equal and never ask again. With the reset, the comparison is 0 against 2 and the retry goes out. A load-more that arrives during a refresh of a one-page list compares 1 with 2 and still sends its request, just as it does now.

I also require `dy > 0`. RecyclerView reports a scroll of zero after a layout pass, and without this condition a tall screen that shows most of the first page would fetch page 2 before the user has moved. If all the rows fit on the screen, no downward scroll happens and load-more remains the trigger.

The activity that hosts this fragment uses only `newInstance(isFans)` and `tag`, so nothing changes for it. A test should pin down that position 14 of 20 sends nothing and position 15 sends one request for page 2, however many callbacks follow. It should also check that load-more during that request sends no second one, that load-more after a failure does, and that a page of 13 ends early loading. The header comment says that the refresh layout drives the paging, so it needs new wording, as does the remark on where a failure can come from.

@@ -1,15 +1,17 @@
 /*
  * Pages through the current user's fans or followed users. load posts a FollowBody to the view
  * model, and each page that comes back through getFansList goes to onPage, which replaces the rows
- * on page 1 and appends them otherwise. The refresh layout drives the paging: pull-to-refresh asks
- * for page 1, and load-more asks for the page after pageNo. isFans is read from the arguments
- * before the view exists and is passed to both the query and the adapter.
+ * on page 1 and appends them otherwise. Pull-to-refresh asks for page 1. The page after pageNo is
+ * asked for early by the scroll listener, when the last rows come near, or else by load-more.
+ * isFans is read from the arguments before the view exists and is passed to both the query and the
+ * adapter.
  */
 package com.galdanor.miyin.user.fragment
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
     // Last page that loaded; a failed load leaves it unchanged, so load-more asks for the same
     // page again.
     private var pageNo = 1
+    // Page whose result is still awaited, 0 when there is none.
+    private var loadingPage = 0
+    // Whether scrolling may ask for the next page: only after a full page has loaded, so neither
+    // during a load nor after a failed one.
+    private var canPrefetch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +69,24 @@
                 t?.let { Router.openRoom(activity!!, it.uid) }
             }
         })
-        recycler_view.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0; only moving down counts.
+                if (dy <= 0 || !canPrefetch) return
+                // The next page is due once the last quarter page of rows comes into view.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PAGE_SIZE / 4) {
+                    load(pageNo + 1)
+                }
+            }
+        })
         swipe_refresh.setOnRefreshListener { load(1) }
-        swipe_refresh.setOnLoadMoreListener { load(pageNo + 1) }
+        swipe_refresh.setOnLoadMoreListener {
+            // If scrolling has already asked for this page, its result closes the footer too.
+            if (loadingPage != pageNo + 1) load(pageNo + 1)
+        }
 
         userViewModel.getFansList().observe(this, Observer { onPage(it) })
         showLoading()
@@ -73,6 +94,8 @@
     }
 
     private fun load(page: Int) {
+        loadingPage = page
+        canPrefetch = false
         userViewModel.submitFollowQuery(FollowBody(uid = UserInfoCache.instance.currentUid, pageNo = page,
                 pageSize = PAGE_SIZE, isFans = isFans))
     }
@@ -92,13 +115,17 @@
                     adapter.addData(users)
                     swipe_refresh.finishLoadMore()
                 }
+                loadingPage = 0
+                canPrefetch = users.size >= PAGE_SIZE
                 // A short page ends paging: with a page size of 20, a page of 20 users keeps
                 // load-more on, while 13 turns it off.
                 swipe_refresh.setNoMoreData(users.size < PAGE_SIZE)
             }
             Status.FAILED -> {
-                // Both finish calls run because the failure may come from either a refresh or a
-                // load-more.
+                // canPrefetch stays false, so scrolling does not repeat the failed request.
+                loadingPage = 0
+                // Both finish calls run because the failure may come from a refresh, a load-more
+                // or a page that scrolling asked for.
                 swipe_refresh.finishRefresh(false)
                 swipe_refresh.finishLoadMore(false)
                 // Only an empty list gives way to the no-network view; otherwise the rows stay and
